The feedback screen loses the attached images whenever Android recreates it. This can happen after a configuration change, or when the system reclaims the activity while the image picker is open. It comes back with a single empty add slot and the pending slot index reset. An image picked at that moment lands in slot 0 and overwrites an earlier picture on disk, while the other local files are left orphaned. After recreation, the grid should show the same images and add slot as before, and a pick that was in progress should still fill the slot the user chose.

The grid model lives entirely in memory. `imageItems` is created in `setupViews` and seeded with one empty `FeedImageItem`, the add slot. `selectedIndex` is a plain int field set right before `startActivityForResult`. Neither is written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs again and rebuilds exactly one empty item, and `selectedIndex` goes back to 0. The files behind the images are still on disk at `imageStore.getFeedBackPath(i)`, but nothing connects them to the grid any more.

This bites hardest during picking. Opening the gallery is exactly when a low-memory device is likely to reclaim the activity in the background. Take a grid of [image 0, image 1, add slot] with `selectedIndex` set to 2. If the activity is recreated before the result arrives, the album branch of `onActivityResult` decodes the picked bitmap and writes it to `getFeedBackPath(0)`, because `selectedIndex` is 0. That overwrites the first picture. It then marks item 0, and since the size 1 is below `MAX_IMAGE_COUNT` it appends an add slot. The user sees [new image, add slot]. Both earlier images are gone from the grid, one of them destroyed on disk and the other left as a stale file at index 1.

The platform delivers `onActivityResult` after `onCreate` on a recreated activity. So if the grid and `selectedIndex` are rebuilt inside `onCreate`, the existing result handling works unchanged. It sees the restored list, writes the chosen slot's file and appends the add slot under the same cap as today. That is why I restore in `onCreate`, right after `setupViews`, and not in a later callback. `setupViews` keeps seeding its single empty item. The restore step clears that list and rebuilds it only when a saved bundle with grid data is present, so a fresh start behaves exactly as now.

What to save follows from the invariant the file already keeps: item i always corresponds to the local file `getFeedBackPath(i)`. The image data never needs to go into the bundle, and neither do the paths, since a path is derived from the index. A boolean array with one `hasImage` flag per item, in order, describes the whole grid, including where the add slot sits. Together with `selectedIndex` that is all the state that matters. Saving explicit paths would duplicate the index-to-path rule and could drift from it. Saving bitmaps would bloat the bundle for no gain.

Another option would be to rebuild the grid from disk alone, by probing `getFeedBackPath(i)` for i from 0 up to the cap. I reject that. Files from an earlier feedback session are never cleaned up when the screen is left, so a fresh visit would show old screenshots as if the user had just attached them. The saved flags are the only reliable record of what the user actually chose in this instance of the screen.

On save, I walk `imageItems`, copy each `hasImage` into a boolean array, and put that array and `selectedIndex` under two private bundle keys. The override is declared public, the same widening the file already uses for `onActivityResult`. That stays legal whatever visibility the base activity declares.

Restoring needs care because the disk can disagree with the flags. A file may have been deleted in the meantime, for instance by storage cleanup. If a flagged slot's file is missing, I cannot simply mark that one item empty. That would leave an empty item in the middle of the grid, followed by images whose indexes no longer line up with the slots the delete code shifts. So at the first flagged slot whose file is not a regular file, I stop rebuilding and keep only the items before it. After the loop, I add an empty add slot when the list is empty, or when its last item holds an image and the size is still below `MAX_IMAGE_COUNT`. That matches how `onActivityResult` and the delete dialog maintain the trailing slot.

Take the same [image 0, image 1, add slot] grid where file 1 has vanished. The flags are true, true, false. Item 0 restores with its path, the check on slot 1 fails and the loop stops, and the list is [image 0]. Its last item has an image and 1 is below 5, so an add slot is appended, giving [image 0, add slot].

`selectedIndex` needs clamping for that case. The saved value was 2, but the list now has only two items, so `imageItems.get(2)` in `onActivityResult` would throw. I take the minimum of the saved value and `imageItems.size() - 1`. Here that is 1, the add slot, so an incoming pick fills the next free slot and does not crash. In the normal case nothing is missing, the list has three items and the saved 2 comes back unchanged.

Replaying the first example with the new behaviour: the flags [true, true, false] and index 2 are saved, and `onCreate` rebuilds [image 0, image 1, add slot] with `selectedIndex` 2. The album result writes the bitmap to `getFeedBackPath(2)` and marks item 2. Size 3 is below 5, so an add slot is appended, and the grid reads [image 0, image 1, image 2, add slot]. No earlier file is touched.

A full grid also round-trips. With five images there is no add slot, so the flags are five trues. The loop is bounded by `MAX_IMAGE_COUNT` as well as the array length, so all five restore, and because the size is not below 5 no add slot is added. A grid of just the empty seed item saves a single false and restores to the same single empty item.

Nothing else in the flow needs to change. `submitFeedback` already derives the upload list from `hasImage` and `path` on each item, so restored items are submitted like freshly picked ones. `uploadedPaths` is cleared at the start of every submit, so it needs no saving. The opinion and email fields are EditTexts and probably restore their own text through the framework. The text watcher is attached in `setupViews` before that happens, so it probably refreshes the word count and the submit button state as it does on typing. The adapter is told about the rebuilt list with `notifyDataSetChanged`, just as every other mutation here does. The bundle keys are new and local to this screen, so no saved data or server format is affected.

Several comments need updating so they stay true: the file header that describes the model, the note on `selectedIndex` (it is no longer only set before the picker starts), and the comment on the seeded item in `setupViews` (the restore step may now replace it).

A test should recreate the activity, for example through an activity scenario, after placing two images and recording a pending index, and assert the grid and `selectedIndex` come back as saved. It should also pin down three more cases: deleting a middle file before recreation truncates at that slot and clamps the index; a full grid of five restores without an add slot; and a first launch with no bundle still shows one empty item.

@@ -8,6 +8,8 @@
  * the removed slot down by one so indexes and file paths stay aligned. Submitting clears
  * uploadedPaths, fills it through chained single-image uploads, and only then calls
  * networkManager.submitFeedback.
+ * The hasImage flag of every item and selectedIndex are kept in the instance state, so a recreated
+ * activity rebuilds the same grid from the slot files before a pending picker result arrives.
  */
 package com.sohu.sohulive.activity;
 
@@ -91,6 +93,13 @@
     private static final int MAX_IMAGE_COUNT = 5;
     private static final int MAX_WORD_COUNT = 200;
 
+    /**
+     * Bundle keys for the grid model and the pending slot, so a recreated activity (for example
+     * after the system reclaims it while the picker is open) rebuilds the same grid.
+     */
+    private static final String STATE_IMAGE_FLAGS = "feedback_image_flags";
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
+
     FeedImageAdapter imageAdapter;
     /**
      * Grid model shared with imageAdapter; list index doubles as the local file index passed to
@@ -100,7 +109,8 @@
 
     /**
      * Slot index chosen in the picker dialog; set just before startActivityForResult and read back
-     * in onActivityResult.
+     * in onActivityResult. It is saved with the instance state and restored in onCreate, clamped
+     * to the last item of the restored grid.
      */
     int selectedIndex;
     ImageLoader imageStore;
@@ -122,6 +132,9 @@
         uploadedPaths = new ArrayList<>();
 
         setupViews();
+        // onActivityResult runs after onCreate, so the grid must be rebuilt here for a pending
+        // pick to land in the slot the user chose.
+        restoreImageState(savedInstanceState);
     }
 
     @Override
@@ -167,7 +180,8 @@
         // 图片网格
         imageItems = new ArrayList<>();
         imageAdapter = new FeedImageAdapter(this, R.layout.item_feed_image, imageItems);
-        // Seeds the grid with one item that has no image, which is shown as the add slot.
+        // Seeds the grid with one item that has no image, which is shown as the add slot; on a
+        // recreated activity restoreImageState replaces it with the saved grid.
         imageItems.add(imageAdapter.new FeedImageItem());
         imageAdapter.notifyDataSetChanged();
         imageGrid.setAdapter(imageAdapter);
@@ -446,6 +460,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存每项是否有图，本地文件仍在各自序号对应的路径
+        boolean[] imageFlags = new boolean[imageItems.size()];
+        for (int i = 0; i < imageItems.size(); i++) {
+            imageFlags[i] = imageItems.get(i).hasImage;
+        }
+        outState.putBooleanArray(STATE_IMAGE_FLAGS, imageFlags);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Rebuilds imageItems from the saved flags, pointing each image item at its slot file. Stops
+     * at the first slot whose file is gone so later items cannot fall out of step with their
+     * files, then makes sure a trailing add slot exists while under MAX_IMAGE_COUNT.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] imageFlags = savedInstanceState.getBooleanArray(STATE_IMAGE_FLAGS);
+        if (imageFlags == null) {
+            return;
+        }
+        imageItems.clear();
+        for (int i = 0; i < imageFlags.length && i < MAX_IMAGE_COUNT; i++) {
+            FeedImageItem imageItem = imageAdapter.new FeedImageItem();
+            if (imageFlags[i]) {
+                String path = imageStore.getFeedBackPath(i);
+                if (!new File(path).isFile()) {
+                    // 本地图片丢失，后面的序号已对不上，停止恢复
+                    break;
+                }
+                imageItem.hasImage = true;
+                imageItem.path = path;
+            }
+            imageItems.add(imageItem);
+        }
+        if (imageItems.isEmpty()
+                || (imageItems.get(imageItems.size() - 1).hasImage
+                        && imageItems.size() < MAX_IMAGE_COUNT)) {
+            imageItems.add(imageAdapter.new FeedImageItem()); // 有图片加一个加号图片
+        }
+        selectedIndex = Math.min(
+                savedInstanceState.getInt(STATE_SELECTED_INDEX, 0),
+                imageItems.size() - 1);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public String getPageName() {
         return "意见反馈页";
     }
